PDFs produced by the XSL-FO formatter always come out without document properties: no title, author, subject, keywords or creator. There is no way for a caller to set them, so every generated document shows up untitled in viewers, search indexes and document stores. Callers should be able to pass these values as optional arguments when they request the render and have them written into the PDF's document information. Requests that do not supply them must behave exactly as they do today. A value that is empty or only whitespace should count as not supplied.

The endpoint builds a `FopFactory`, applies an optional strict user configuration from the `config` argument, and creates an `FOUserAgent`. The only thing it sets on that agent is the font base URL, taken from `fontpath`. It then asks the factory for a PDF `Fop` that writes into an in-memory buffer and feeds the operand into FOP's default handler. Nothing populates the agent's document metadata, so the PDF info dictionary is left to whatever FOP does by default, and a caller of this endpoint has no handle on it.

The need follows from the endpoint's own job. It exists to hand back finished PDF bytes, and the document properties of a PDF are part of what a consumer sees. A stylesheet author can sometimes embed metadata in the FO itself. But the values often belong to the request rather than to the template, such as an author or a per-report title. This endpoint already takes request-level knobs like `config` and `fontpath`, so metadata arguments fit the same pattern.

`FOUserAgent` already exposes `setTitle`, `setAuthor`, `setSubject`, `setKeywords` and `setCreator`. The agent is created before `newFop` is called and is passed into it, so metadata set on it before that call is what the renderer sees. I put the new step right after the `fontpath` handling and before `newFop`, which keeps all agent configuration in one spot.

Next is how to read the values. `fontpath` is read with `getArgumentValue`, which returns the raw argument string, and that suits a URL. For a title that would give the caller the argument identifier rather than its content. The `config` argument shows the other style: it is sourced with `aContext.source("arg:config", Document.class)`, so the kernel resolves it into a representation. Sourcing each metadata argument as a `String` in the same way lets callers pass a literal string resource or point at any resource that yields text. That is more useful and matches how the operand and config are handled. So I follow the `config` style rather than the `fontpath` style.

Five near-identical blocks of `argumentExists` plus `source` plus setter would be noisy inside `onSource`. Instead I add a small helper that returns the trimmed string for an argument, or null when the argument is missing or blank. A second private method applies the five properties to the agent. Both are private, so nothing outside the class depends on them, and the one public method, `onSource`, keeps its signature.

For the edge cases, a missing argument means the setter is never called, so such requests produce the same output as before. A blank value is also treated as absent. Writing an empty title into the info dictionary would be worse than writing none, and it would override whatever FOP or the FO content might otherwise supply. Surrounding whitespace is trimmed, so a value sourced from a text file with a trailing newline does not carry that newline into the title. Keywords are passed through as one string, since FOP takes them that way and a comma or space separated list is the usual convention. If an argument cannot be sourced as a string, the exception propagates out of `onSource`, just as a bad `config` does today. Failing loudly fits the strict validation the endpoint already uses for configuration.

How FOP reconciles agent metadata with any metadata declared inside the FO document is FOP's business. It probably prefers what the document declares in some cases, and that still has to be checked against the FOP version in use. I do not try to merge the two here; the endpoint only supplies request values.

A few values show the difference. Take a request whose `title` argument resolves to the string "Quarterly Report  " and whose `author` resolves to "Finance". Today both are ignored: `userAgent` gets only an optional font base URL, and the PDF carries no title or author from the request. With the new step, `setTitle("Quarterly Report")` and `setAuthor("Finance")` are called before `newFop`, and the rendered info dictionary should show them. A request with `subject` resolving to three spaces sets nothing, exactly as if the argument were absent.

The file's header comment describes what `onSource` does step by step. It should now mention the optional metadata so it stays accurate. The existing comments about the buffer, the SAX replay and the response MIME type stay true, because those paths are untouched.

A test should render a minimal FO document with each of the five arguments supplied. It should then open the returned bytes with a PDF reader and assert the info dictionary entries. Another case should pass a whitespace-only value and assert that the entry is absent. A third, with no metadata arguments at all, should still return an `application/pdf` response, guarding against regressions for existing callers.

@@ -5,6 +5,8 @@
  * operand into FOP's default SAX handler, either by replaying a SAX representation or by an
  * identity transform of a byte stream. FOP writes into an in-memory buffer whose bytes become the
  * application/pdf response.
+ * Optional "title", "author", "subject", "keywords" and "creator" arguments are sourced as strings
+ * and written into the PDF document information; blank values are treated as absent.
  */
 package org.teldafen.dorvitor.xml.xslfo.endpoint;
 
@@ -70,6 +72,9 @@
 		// Specific font base URI
 		if (aContext.getThisRequest().argumentExists("fontpath"))
 			userAgent.setFontBaseURL(aContext.getThisRequest().getArgumentValue("fontpath"));
+
+		// Optional document metadata, applied before the Fop is created so the renderer sees it
+		applyMetadata(aContext, userAgent);
 		
 		// This Fop writes its output into baos, so the whole PDF ends up in memory.
 		Fop fop = fopFactory.newFop("application/pdf", userAgent, baos);
@@ -109,4 +114,43 @@
 
 	}
 
+	/**
+	 * Copies the optional metadata arguments onto the user agent. Arguments that are missing or
+	 * blank leave the corresponding property untouched.
+	 */
+	private void applyMetadata(INKFRequestContext aContext, FOUserAgent userAgent) throws Exception {
+		String title = sourceOptionalString(aContext, "title");
+		if (title != null)
+			userAgent.setTitle(title);
+
+		String author = sourceOptionalString(aContext, "author");
+		if (author != null)
+			userAgent.setAuthor(author);
+
+		String subject = sourceOptionalString(aContext, "subject");
+		if (subject != null)
+			userAgent.setSubject(subject);
+
+		String keywords = sourceOptionalString(aContext, "keywords");
+		if (keywords != null)
+			userAgent.setKeywords(keywords);
+
+		String creator = sourceOptionalString(aContext, "creator");
+		if (creator != null)
+			userAgent.setCreator(creator);
+	}
+
+	/**
+	 * Sources the named argument as a string, returning it trimmed, or null when the argument is
+	 * not supplied or holds only whitespace.
+	 */
+	private String sourceOptionalString(INKFRequestContext aContext, String aName) throws Exception {
+		if (!aContext.getThisRequest().argumentExists(aName))
+			return null;
+		String value = (String) aContext.source("arg:" + aName, String.class);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
 }
